The RichEditText tests only cover turning bold on. Nothing checks that using the bold toggle on a word that is already bold makes it plain again, or that other bold words survive. Cover that, because a toggle that cannot switch off would go unnoticed.

The file's header describes two cases, and both make text bold: one merges an overlapping range into a single span, the other switches bold on at a caret and commits "!". The assertion that closes the second case expects the entries 0–5 and 11–12, so it also describes bold being added. No description mentions the other half of toggleStyle, which is removing a style from a range that already has it. If toggleStyle only ever added bold, those two descriptions would still hold.

I want a case that starts from "hello world" with two bold entries, 0–5 and 6–11, selects 0–5 and toggles bold once. The expected markup is then a single entry, 6–11. I could start with one bold word and expect an empty list, but reported is initialised with emptyList(), so that check would also pass if the callback never ran. With a second bold word, a callback that never fires leaves an empty list and fails, a toggle that removes nothing leaves two spans and fails, and a toggle that clears all bold leaves no span and fails too.

The case should check the Editable as well as the callback. Counting the BoldMarkupSpan objects and reading the bounds of the remaining one catches a span that stays in the text although the reported entries look right. The space at offset 5 keeps the two words apart, so merging neighbouring ranges should not affect the outcome. I leave out toggling off part of a bold word, because whether the span is then split or shortened is a separate question.

The body of toggleStyle is elsewhere, so I am inferring from its name that a fully bold selection is switched off, and running the case has to confirm that. The header describes each test in turn, so it needs a sentence about the third one to stay complete.

@@ -3,7 +3,8 @@
  * setOnMarkupChangedCallback, which receives the full list of entries after each change. The first
  * test shows that a bold range overlapping an existing one merges into a single span: 3–11 over
  * 0–5 becomes 0–11. The second shows that bold switched on at a caret styles text committed
- * through the input connection and leaves an earlier bold word as its own entry.
+ * through the input connection and leaves an earlier bold word as its own entry. The third shows
+ * that toggling bold on an already bold word removes its span and keeps the other bold word.
  */
 package com.belbero.messenger.input
 
@@ -74,4 +75,23 @@
         // extending the first.
         assertEquals(listOf(SimpleMarkupEntry(0, 5, MarkupStyle.BOLD), SimpleMarkupEntry(11, 12, MarkupStyle.BOLD)), reported)
     }
+
+    @Test
+    fun boldToggledOnABoldWordRemovesItsSpanAndKeepsTheOtherBoldWord() {
+        val input = RichEditText(activity)
+        var reported: List<MarkupEntry> = emptyList()
+        input.setOnMarkupChangedCallback { _, markup -> reported = markup }
+        // The second bold word keeps the expected list from being empty, which is also the initial
+        // value of reported.
+        val world = SimpleMarkupEntry(6, 11, MarkupStyle.BOLD)
+        input.setMarkup("hello world", listOf(SimpleMarkupEntry(0, 5, MarkupStyle.BOLD), world), currentUserId = 1L)
+
+        input.setSelection(0, 5)
+        input.toggleStyle(MarkupStyle.BOLD)
+
+        val spans = input.text!!.getSpans(0, input.text!!.length, BoldMarkupSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(6 to 11, input.text!!.getSpanStart(spans[0]) to input.text!!.getSpanEnd(spans[0]))
+        assertEquals(listOf(world), reported)
+    }
 }
